The life-index card can show advice that does not belong to its labels. If the style changes after weather content has arrived, the title, icons and labels switch, but the four advice texts still answer the previous style's questions until the next update. A style chosen before the context is set is worse off: its title, icons and labels never appear unless the style is set again. The card should always show advice matching its current style, using the latest weather it was given, and an early style should appear once the context arrives. Unknown styles must still leave the card's texts alone.

The card has two halves that must agree: the title, icons and labels, which setStyle writes, and the four advice rows, which updateContent writes. Both halves are selected by the same style field, but they are written at different moments. Nothing ties them together after the first fill, and that is where the trouble starts.

The first gap is a style change on a card that already has content. The cases in setStyle set a title, four glyph codes and four label strings, and none of them touches an advice row. The weather values exist only as parameters of updateContent, so by the time the style changes there is nothing left to choose new advice from. The rows keep whatever the previous style put there.

The second gap is the context check in setStyle. The style is stored first, then the method returns if the context is null. The comment there says so openly: calling setStyle again after setContext is the only way to fill in the title, icons and labels. setContext itself only stores its argument, so an early style is remembered for choosing advice yet never displayed. A later updateContent then writes advice for a style whose labels are absent.

Take a card in style 1 that receives a temperature of 24, a humidity of 60 and a uvIndex of 9. Its second row holds the result of getComfortLevel for 24, 60 and the weather code. Now setStyle(2) is called. Under the present lines the second label becomes the outdoor climbing string, while the row beside it still holds the comfort text. With the values kept, the same call replaces that text with the result of getSunscreenAdvice(9), which is what style 2 asks for.

For the second gap, take setStyle(1) followed by setContext with a real context. At present the first call stores 1 and returns, the second stores the context, and the title stays as the layout left it. What I want is that setContext notices the waiting style and shows it, so the sports title, icons and labels appear without a second setStyle call.

So the card has to remember the weather it was last given. I keep the values together in one small immutable holder rather than in ten loose fields. A single reference that is null until the first update answers the question of whether there is any content at all, and swapping it in one assignment means the advice can never be picked from a mixture of two updates.

I store the wind level, not the wind speed text. The conversion ends in Integer.parseInt, which throws on text that is not a plain integer. If I kept the raw text and converted it at each redraw, a style change could throw that exception from setStyle, where no caller would expect it. Converting inside updateContent keeps the failure where it is today, and because the holder is built after the parse, a failed update leaves the previous values in place.

The advice switch moves as it stands into a private method that reads from the holder. Each style still calls the same WeatherAdviceText methods with the same values in the same argument order, and the default branch still returns before any row is written. updateContent stores the new values and calls that method, so an ordinary update gives the same four texts as now.

On the style side I separate recording a style from displaying it. setStyle records the id and either displays it or marks it as waiting; setContext displays a waiting style once it gets a context that is not null. After the title, icons and labels are written, the advice is chosen again if there is any content. Both entry points share that path, so the two halves of the card change together.

I considered having setContext redraw every time, but the style field is 0 by default, so a first setContext would briefly fill the card as the life style before the real choice arrives. A flag that is set only when setStyle finds no context avoids that. LifeIndexCard uses setContext, setStyle, updateContent and enableMarquee on its card view; with the context set before the style, nothing is ever waiting, and its first fill goes as it does now.

Clearing the advice rows on a style change would be a smaller remedy, but it replaces wrong text with blanks until the next update, even though the card was handed everything it needs. Leaving the job to callers is no better: each one would have to hold on to ten values and know that a style change calls for another updateContent.

Unknown styles need care, because their present meaning is to leave things alone. With setStyle(7) on a filled card, no label case matches and the advice method returns early, so the old title, labels and advice stay together. If new weather arrives in that state, the rows still do not move, but the values are kept, and a later setStyle(0) shows life advice for that newer weather rather than for what was on screen before.

Two limits remain. updateContent still needs a context, since the wind conversion reads a resource from it, and I am not relaxing that here. Also, setContext can now touch the child views when a style is waiting, so in that one sequence it needs an inflated view, as setStyle with a context already does. The comments on the style field, the advice rows and the top of the file describe the old behaviour, so they have to be brought into line.

Tests should pin four things: content in style 1 followed by setStyle(2) shows the same rows as a card that was in style 2 all along; setStyle before setContext ends with the same title and labels as the usual order; setStyle before any content leaves the advice rows untouched; and an unknown style changes no text, while the weather received under it is used once a known style returns. A case with a non-integer wind level followed by a style change is also worth having, to show that the earlier values survive.

@@ -1,10 +1,11 @@
 /*
  * Renders one life-index card in one of three styles: a title, four font-glyph icons, four fixed
  * labels and four advice texts. onFinishInflate looks up all the child views and sets the icon
- * font. setContext must come before setStyle, which fills in the title, icons and labels.
- * updateContent then turns raw weather values into four advice strings through WeatherAdviceText,
- * choosing the four advice methods by the stored style. enableMarquee switches the eight text rows
- * to marquee scrolling.
+ * font. setStyle fills in the title, icons and labels; when no context is set yet, setContext does
+ * that as soon as it supplies one. updateContent keeps the latest weather values and turns them
+ * into four advice strings through WeatherAdviceText, choosing the four advice methods by the
+ * stored style. A later style change chooses the advice again from the kept values. enableMarquee
+ * switches the eight text rows to marquee scrolling.
  */
 package com.obsarel.weather.internal.ui.lifeindex;
 
@@ -34,7 +35,7 @@
     private StyleTextView iconView4;
 
     /**
-     * These four rows receive the advice strings from updateContent.
+     * These four rows receive the advice strings chosen in showAdvice.
      */
     private MarqueeTextView warmingView1;
     private MarqueeTextView warmingView2;
@@ -50,10 +51,21 @@
     private MarqueeTextView sportView4;
 
     /**
-     * 0, 1 and 2 select a layout. Any other value leaves the title and labels unset in setStyle
-     * and makes updateContent return without touching the advice texts.
+     * 0, 1 and 2 select a layout. Any other value leaves the title, icons, labels and advice texts
+     * as they are, in setStyle as well as in updateContent.
      */
     private int style;
+
+    /**
+     * True while a style chosen without a context still waits to be shown by setContext.
+     */
+    private boolean stylePending = false;
+
+    /**
+     * The values of the latest updateContent call, or null before the first one. They are kept so
+     * that a style change can choose its own advice without waiting for new weather.
+     */
+    private WeatherValues weather = null;
 
     /**
      * updateContent dereferences this without a check, so setContext must be called before content
@@ -91,6 +103,18 @@
             windLevel = Integer.parseInt(strWindLevel);
         }
 
+        // Replaced only after the wind level has been parsed, so a failed update keeps the
+        // previous values.
+        weather = new WeatherValues(weatherCode, lowTemperature, humidity, windLevel,
+                precipitation, temperature, highTemperature, windDirection, pressure, uvIndex);
+        showAdvice();
+    }
+
+    /**
+     * Writes the four advice texts of the current style from the kept weather values. Must only be
+     * called once updateContent has stored some.
+     */
+    private void showAdvice() {
         String advice1 = "";
         String advice2 = "";
         String advice3 = "";
@@ -99,30 +123,33 @@
         // 2 passes uvIndex to the sunscreen advice, while styles 0 and 1 never read uvIndex.
         switch (style) {
             case 0:// 生活
-                advice1 = WeatherAdviceText.getDrivingAdvice(weatherCode);
-                advice2 = WeatherAdviceText.getLaundryAdvice(weatherCode);
-                advice3 = WeatherAdviceText.getMoisturizerAdvice(lowTemperature);
-                advice4 = WeatherAdviceText.getCarWashAdvice(lowTemperature, humidity);
+                advice1 = WeatherAdviceText.getDrivingAdvice(weather.weatherCode);
+                advice2 = WeatherAdviceText.getLaundryAdvice(weather.weatherCode);
+                advice3 = WeatherAdviceText.getMoisturizerAdvice(weather.lowTemperature);
+                advice4 = WeatherAdviceText.getCarWashAdvice(
+                        weather.lowTemperature, weather.humidity);
                 break;
             case 1:// 运动
                 // Only style 1 uses precipitation, pressure and windDirection; windLevel is used
                 // here and in the style 2 cold-risk advice.
                 advice1 = WeatherAdviceText.getLifeIndexSummary(
-                        precipitation, temperature, windLevel,
-                        weatherCode, humidity);
+                        weather.precipitation, weather.temperature, weather.windLevel,
+                        weather.weatherCode, weather.humidity);
                 advice2 = WeatherAdviceText.getComfortLevel(
-                        temperature, humidity, weatherCode);
+                        weather.temperature, weather.humidity, weather.weatherCode);
                 advice3 = WeatherAdviceText.getOutdoorSuitability(
-                        lowTemperature, highTemperature, weatherCode, windLevel,
-                        windDirection, pressure);
-                advice4 = WeatherAdviceText.getHeatIndexAdvice(temperature, humidity);
+                        weather.lowTemperature, weather.highTemperature, weather.weatherCode,
+                        weather.windLevel, weather.windDirection, weather.pressure);
+                advice4 = WeatherAdviceText.getHeatIndexAdvice(
+                        weather.temperature, weather.humidity);
                 break;
             case 2:// 户外
-                advice1 = WeatherAdviceText.getAllergyAdvice(weatherCode);
-                advice2 = WeatherAdviceText.getSunscreenAdvice(uvIndex);
-                advice3 = WeatherAdviceText.getDressingAdvice(lowTemperature,
-                        highTemperature, humidity);
-                advice4 = WeatherAdviceText.getColdRiskAdvice(weatherCode, temperature, windLevel);
+                advice1 = WeatherAdviceText.getAllergyAdvice(weather.weatherCode);
+                advice2 = WeatherAdviceText.getSunscreenAdvice(weather.uvIndex);
+                advice3 = WeatherAdviceText.getDressingAdvice(weather.lowTemperature,
+                        weather.highTemperature, weather.humidity);
+                advice4 = WeatherAdviceText.getColdRiskAdvice(
+                        weather.weatherCode, weather.temperature, weather.windLevel);
                 break;
             default:
                 // unknown style: leave the texts untouched
@@ -188,18 +215,30 @@
      */
     public final void setContext(Context context) {
         this.context = context;
+        // Only a style that setStyle could not show is applied here. Otherwise the views are not
+        // touched, so the default style never appears before one has been chosen.
+        if (context != null && stylePending) {
+            stylePending = false;
+            applyStyle();
+        }
     }
 
     public void setStyle(int styleId) {
-        // The style is stored before the context check, so updateContent still follows it even
-        // when the display update below is skipped.
         this.style = styleId;
 
-        // Without a context nothing else is applied. Calling setStyle again after setContext is
-        // the only way to fill in the title, icons and labels.
-        if (context == null) {
+        // Without a context nothing is shown yet; setContext applies the stored style later.
+        stylePending = context == null;
+        if (stylePending) {
             return ;
         }
+        applyStyle();
+    }
+
+    /**
+     * Shows the stored style: title, icons and labels, and the matching advice when weather values
+     * have already arrived.
+     */
+    private void applyStyle() {
         // Each case sets the title, four glyph codes in the font loaded in onFinishInflate, and
         // four label strings. Styles other than 0, 1 and 2 change nothing.
         switch (this.style) {
@@ -240,5 +279,42 @@
                 sportView4.setText(StringIds.obsarel_weather_life_index_outdoor_swimming);
                 break;
         }
+
+        // The advice rows still hold the texts of the previous style at this point.
+        if (weather != null) {
+            showAdvice();
+        }
+    }
+
+    /**
+     * The weather values of one updateContent call, with the wind speed text already converted to
+     * a level.
+     */
+    private static final class WeatherValues {
+        final int weatherCode;
+        final int lowTemperature;
+        final int humidity;
+        final int windLevel;
+        final float precipitation;
+        final int temperature;
+        final int highTemperature;
+        final int windDirection;
+        final float pressure;
+        final int uvIndex;
+
+        WeatherValues(int weatherCode, int lowTemperature, int humidity, int windLevel,
+                      float precipitation, int temperature, int highTemperature,
+                      int windDirection, float pressure, int uvIndex) {
+            this.weatherCode = weatherCode;
+            this.lowTemperature = lowTemperature;
+            this.humidity = humidity;
+            this.windLevel = windLevel;
+            this.precipitation = precipitation;
+            this.temperature = temperature;
+            this.highTemperature = highTemperature;
+            this.windDirection = windDirection;
+            this.pressure = pressure;
+            this.uvIndex = uvIndex;
+        }
     }
 }
